The product over 10 through 29 is computed as an int, so it passes Integer.MAX_VALUE part of the way and comes back as leftover low bits that look like an ordinary number. A caller cannot get the real value, choose a different range, or tell whether an int result for a range can be trusted. Please make the true product available for any range of ints, along with a yes or no answer on whether it fits an int. The existing int products must keep returning what they do today. runAll should exercise the additions too, without printing anything new.

productOfRange starts mul at 1 and multiplies it by each i from 10 while i is below 30, all in int arithmetic. Its own comment says later steps pass Integer.MAX_VALUE and wrap, keeping the low 32 bits. So the number handed back is not the product of the range, and nothing in the return value says so. The bounds are also written into the loop, so a caller who wants a shorter range that would still fit has nothing to call.

The loop's own values show where this goes wrong. After multiplying 10 through 17, mul is 980179200, which is correct and below 2147483647. The next factor is 18, and the true product becomes 17643225600. In an int, four multiples of 4294967296 drop out and mul holds 463356416. That is positive and of a believable size, so looking at the sign or magnitude does not reveal the mistake, and every later factor is multiplied into an already reduced value.

Widening to long would be the smallest step, but it doesn't solve the problem. The range has twenty factors, each at least 10, so the product is at least 10 to the 20th, while a long stops a little above 9.2 times 10 to the 18th. The long would wrap as well, only later. BigInteger sits in java.math next to the BigDecimal the file already imports, so I use that and need only one more import. Math.multiplyExact would turn the wrap into an exception, which reports the trouble but still gives no product.

I leave the int loop alone. Its result is public, and returning a different type or value from productOfRange would change what callers get today. Instead I add exactProduct, which takes the bounds as arguments and follows the same convention: the first is included and the second is not. exactProduct(10, 30) therefore covers exactly the factors productOfRange multiplies, and I say so in the comment there, so someone reading about the wrap finds the alternative. With bounds 10 and 19 it gives 17643225600, where the int loop stands at 463356416 after the same factors.

The second question, whether an int is enough, gets its own method, productFitsInt. It checks that the exact product's bitLength is at most 31. bitLength does not count the sign bit, so this accepts everything from Integer.MIN_VALUE to Integer.MAX_VALUE. For 10 and 18 the product is 980179200 and the answer is true; for 10 and 19 it is false. Looking only at the final value is sound even when an int loop wraps midway: int multiplication keeps the low 32 bits at each step, so if the true result fits, the wrapped arithmetic still lands on it. A range that contains 0 is the simplest example.

Some edges need a decision. If the upper bound is not above the lower one, the loop body never runs and the product is 1, which matches the starting value of mul in the int loop, so I keep that rather than throw. Negative factors need nothing special. The counter cannot overflow, because it stops before an int upper bound. Very wide ranges grow a very large number and take correspondingly long; I accept that, since the caller picks the bounds.

runAll is documented as calling the class's methods in the order they are written, so both new methods go after computeProduct there, with 10 and 30 as bounds. The remark about the last call has to move to the new final line, and the header's list of computations should mention the products. O14Activity calls runAll as a bare statement on a new instance, which still compiles, and the two extra calls print nothing and throw nothing.

A test should pin 980179200 with true for bounds 10 and 18, and 17643225600 with false for 10 and 19. It should check that an empty range gives 1 and that a range crossing 0 gives 0 and fits. The most useful check ties old to new: exactProduct(10, 30).intValue() must equal productOfRange(), because intValue keeps the same low 32 bits. That would catch a bound that is off by one in either place.

@@ -1,13 +1,15 @@
 /*
  * Gathers independent computations, namely BigDecimal arithmetic rounded to two places, random
  * ints from 1 to 100000, a parsed fixed date string, current Dates, clock comparisons, methods
- * that always throw and counting loops, and runAll calls every one of them in declaration order,
- * discarding each result. Each throwing method is wrapped there so its RuntimeException is printed
+ * that always throw, counting loops and range products, both as wrapping ints and exact, and
+ * runAll calls every one of them in declaration order, discarding each result.
+ * Each throwing method is wrapped there so its RuntimeException is printed
  * and the run goes on; the class has no fields, so no call depends on an earlier one.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -272,7 +274,8 @@
     public int productOfRange() {
         int mul = 1;
         // Multiplies 10 through 29 as int: after 10, 11 and 12 the product is 1320; later steps
-        // pass Integer.MAX_VALUE and wrap, keeping the low 32 bits.
+        // pass Integer.MAX_VALUE and wrap, keeping the low 32 bits. exactProduct(10, 30) gives the
+        // true product of the same factors.
         for (int i = 10; i < 30; ++i) {
             mul = mul * i;
         }
@@ -323,6 +326,28 @@
             mul = mul * i;
         }
         return mul;
+    }
+
+    /**
+     * Multiplies every int from {@code from} up to, but not including, {@code to} without
+     * wrapping. An empty range gives 1, the value the int products start from.
+     */
+    public BigInteger exactProduct(int from, int to) {
+        BigInteger mul = BigInteger.ONE;
+        for (int i = from; i < to; ++i) {
+            mul = mul.multiply(BigInteger.valueOf(i));
+        }
+        return mul;
+    }
+
+    /**
+     * Tells whether the product of the ints from {@code from} up to, but not including,
+     * {@code to} fits an int, so that an int loop over that range ends on the true value.
+     */
+    public boolean productFitsInt(int from, int to) {
+        // bitLength leaves out the sign bit, so 31 is the most an int can hold. Only the final
+        // product matters: a loop that wraps on the way still ends on a result that fits.
+        return exactProduct(from, to).bitLength() <= 31;
     }
 
     /** Calls this class's methods in the order they are written. */
@@ -375,8 +400,11 @@
         multiplyRange();
         rangeProduct();
         iterate();
+        computeProduct();
+        // Same range as the int products above.
+        exactProduct(10, 30);
         // Last call; runAll returns normally once every throwing method's exception has been
         // caught and printed.
-        computeProduct();
+        productFitsInt(10, 30);
     }
 }
